Results that observers receive from the paginator do not stay as they were delivered. Fetching another page, deleting an entry, storing fallback items or clearing the paginator also alters Results that were handed out earlier, so a screen that keeps the previous value cannot compare it with the new one: both already show the same pages, or none at all. We want each emitted Results to keep exactly the pages it was emitted with. What the paginator itself reports as collected, and when observers are asked to rebuild, should stay as it is today.

The paginator has one SparseArray of pages for its whole life. It is created inside the first Results, and currentResults holds that instance from construction onwards. The comment above that property says so openly: the pages array is shared with later copies. Each mutating method writes into that array first and then assigns something to _results, so the array behind the new value is usually the same one that sits behind every earlier value.

That makes an emitted Results a live view where an observer expects a value. Suppose page 1 with items A and B arrives through setResults. An observer receives a Results with one page and keeps it. Then page 2 with item C arrives. Under the present lines the put goes into the shared array, so the kept Results now also has two pages, and comparing it with the newly delivered one finds no difference in content. With separate arrays, the kept value still has page 1 only, and the new one has pages 1 and 2.

Clearing is the sharper case. With the same two pages collected, clearResults() calls clear() on the shared array, and the Results from the first delivery drops from two pages to none, although nobody touched it. The comment in that method even describes this effect on everything emitted so far. Under the new lines the cleared value gets a fresh, empty SparseArray, and the older value still answers with A and B on page 1.

deleteEntry is half way there already. It emits a newly built array through map, but before that it filters every list in the shared array as well, because later calls go on reading from there. So the entry is filtered twice, and older Results still lose it. If B is deleted after both pages have arrived, page 1 in the Results from the first delivery changes from A, B to just A. The double work exists only because the emitted array and the collected array are different things in this one method, and the same things in the others.

The remedy I prefer is to let currentResults move forward. It becomes a var whose setter stores the value and emits it through _results, so the current state and the last emitted state are always one object. A change then means taking the current pages, cloning the array, applying the change to the clone and assigning a copy of Results built around it. No method writes into an array that an observer may already hold.

I considered keeping the private array and cloning only at the moment of emission. That works too, but leaves two representations to keep in step, which is just what makes deleteEntry awkward now. I also considered reading _results.value each time instead of having a stored property. That ties the paginator's own reads to how SafeMutableLiveData delivers a value, and since I have not checked that class, storing the value first and emitting it second is the safer order.

The clone is shallow, and that is enough here. The methods put whole lists under a key, and deletion uses filterNot, which yields a new list, so a list already in an emitted array is never modified by the paginator. A caller that passes a mutable list and alters it afterwards could still affect emitted values, but that is true today as well and is the caller's own doing. The cost is copying keys and references for each change, which should be small, as the number of pages is probably modest.

The rebuild flag needs care, because the present code derives part of it from the fixed first instance. setResults and setErrorResults always end up emitting true, either because currentResults already has it or through the copy, and deleteEntry passes true explicitly. So the shared helper can simply emit true. clearResults differs: without an argument it emits currentResults itself, whose flag is whatever rebuildOnInit was at construction. Once currentResults moves forward, its flag will be true after the first page, so reusing it would turn a plain clear into a rebuild request.

I therefore keep rebuildOnInit as a private property and let clearResults emit rebuildPages || rebuildOnInit. For a default paginator, clearResults() after two pages still emits false, and clearResults(true) emits true. For a paginator built with rebuildOnInit true, both calls emit true, as now. The class comment speaks only of the first emitted results, so it should also mention clearing, which already behaves that way. Making the parameter a private property does not affect anyone who constructs a Paginator.

For callers the signatures stay the same. Several view models call clearResults() with no argument, and the contract details one stores an empty list through setErrorResults; both calls keep their meaning, and an empty fallback list still occupies its page key. The one difference someone could notice is the intended one: code that holds on to an old Results and counts on it filling up by itself would stop seeing new pages. Such code would have to read the latest value instead, and I want to check the observers for that.

Order within a call matters as well. In setResults, the part that decides on further pages comes after the emission. The setter stores the new Results before it notifies anyone, so that part, and any observer that calls back into the paginator during delivery, finds the new page already in place. In deleteEntry the keys come from the pages list, which is built before any put happens, so replacing values in the clone does not disturb the iteration.

A test should collect every value emitted while storing page 1 with A and B, storing page 2 with C, deleting B and then clearing. It should assert at the end that the values still hold, in turn, one page, two pages, two pages without B, and none. A second test should pin the flag: false after a plain clear on a default paginator that has already received pages, true when the clear asks for a rebuild, and true for a paginator constructed with rebuildOnInit. A third can check that a fallback page leaves the previously emitted value alone.

@@ -7,9 +7,10 @@
 import nl.jalrivio.framework.domain.base.pagination.PaginatedCollection
 
 /**
- * With rebuildOnInit true, the first emitted results already ask observers to rebuild their pages.
+ * With rebuildOnInit true, the first emitted results already ask observers to rebuild their pages,
+ * and so do the results emitted when the paginator is cleared.
  */
-class Paginator<T>(rebuildOnInit: Boolean = false) {
+class Paginator<T>(private val rebuildOnInit: Boolean = false) {
 
     /** until we get results, it's still possible there might be more pages left */
     val paginationHasMore = SafeMutableLiveData(true)
@@ -17,9 +18,17 @@
     /** keeps track of results where key in the map represents the page being fetched */
     private val _results = SafeMutableLiveData(Results<T>(SparseArray(), rebuildOnInit))
 
-    /** results instance captured at construction; its pages array is shared with later copies */
-    private val currentResults: Results<T> = _results.value
+    /**
+     * Latest results; assigning stores the new value first and then emits it. The pages array of an
+     * assigned value must not be changed anymore, since observers may hold on to it.
+     */
+    private var currentResults: Results<T> = _results.value
+        set(value) {
+            field = value
+            _results.value = value
+        }
 
+    /** every emitted value keeps the pages it was emitted with, later changes do not affect it */
     val results: LiveData<Results<T>>
         get() = _results
 
@@ -51,24 +60,14 @@
 
     /** clears all collected data and optionally requests the pages to be rebuilt */
     fun clearResults(rebuildPages: Boolean = false) {
-        // Clearing the shared array empties every Results emitted so far, since all copies share
-        // it.
-        currentResults.pages.clear()
-        _results.value = when {
-            !rebuildPages -> currentResults
-            else -> currentResults.copy(rebuildPages = rebuildPages)
-        }
+        // Start over with a new array instead of clearing the current one, which observers may
+        // still hold. The flag can't come from currentResults, any stored page has set it to true.
+        currentResults = currentResults.copy(SparseArray(), rebuildPages || rebuildOnInit)
     }
 
     /** inserts a page into its corresponding position and notifies the view */
     fun setResults(results: PaginatedCollection<T>) {
-        currentResults.pages.put(results.page.page, results.items)
-        // Mutates the shared pages array, then emits a copy flagged for rebuild, so observers see
-        // a new value even though the array is the same instance.
-        _results.value = when (currentResults.rebuildPages) {
-            true -> currentResults
-            else -> currentResults.copy(rebuildPages = true)
-        }
+        updatePages { put(results.page.page, results.items) }
 
         // Only the highest page decides whether more exist; a refetch of an earlier page leaves
         // the flag alone.
@@ -78,32 +77,31 @@
     }
 
     /**
-     * Removes the entry from the shared pages array and emits a new pages array without the entry.
+     * Removes every occurrence of the entry from the collected pages and emits the result. A page
+     * that ends up empty keeps its key.
      */
     fun deleteEntry(entry: T) {
-        val currentResults = currentResults
-        currentResults.pages.keyIterator().asSequence().toList().forEach { key ->
-            currentResults.pages.put(key, currentResults.pages.get(key).filterNot { it == entry })
+        updatePages {
+            pages.forEach { key -> put(key, get(key).filterNot { it == entry }) }
         }
-        _results.value = currentResults.copy(
-            currentResults.pages.map { page ->
-                page.filterNot { it == entry }
-            },
-            true
-        )
     }
 
     /**
      * Stores fallback items under the page key without touching paginationHasMore.
      */
     fun setErrorResults(page: Int, items: List<T>) {
-        currentResults.pages.put(page, items)
-        _results.value = when (currentResults.rebuildPages) {
-            true -> currentResults
-            else -> currentResults.copy(rebuildPages = true)
-        }
+        updatePages { put(page, items) }
     }
 
     val size: Int
         get() = pages.sumBy { getPage(it).count() }
+
+    /**
+     * Applies the change to a copy of the collected pages and emits that copy flagged for rebuild.
+     * Copying the array is enough, as its lists are only ever replaced and never modified.
+     */
+    private fun updatePages(change: SparseArray<List<T>>.() -> Unit) {
+        val changedPages = currentResults.pages.clone().apply(change)
+        currentResults = currentResults.copy(changedPages, true)
+    }
 }
